The record action sheet reports only a button position to its callback, and position 0 is ambiguous: it means rename when isPush is "1" and push otherwise. Every screen that opens the sheet therefore has to repeat the sheet's own rule, and one that forgets would push a record the user asked to rename.

Let a caller open the same sheet and be told directly whether push, rename or delete was chosen. A null or empty isPush should count as not yet pushed, so the first button means push. Callers that use positions today must keep working unchanged.

The sheet has three action buttons and tells its caller which one was tapped through a single integer, 0, 1 or 2. That would be enough if each button always meant the same thing, but the first one does not. Its label depends on isPush, and the number it reports does not follow the label.

The comment above the isPush check spells this out. With "1" the first button is relabelled as rename and the separate rename button is hidden, yet a tap still reports 0. With any other non-empty value the first button is push and rename has its own button, which reports 1. So rename can arrive as 0 or as 1, and 0 can be either of two different operations.

The cost falls on the receiving side. ClassRecordsActivity passes resInfo.getPushStatus() and an OnActionSheetSelected, so it probably looks at the status again inside its callback to decide what 0 means. That is a second copy of a rule that belongs to the sheet. If the two copies drift apart, the user reads rename on the button and gets a push, and nothing at compile time would catch it.

The tempting small fix is to make the first button report 1 when it acts as rename. I reject that because it changes what existing callbacks receive: code that handles 0 by checking the status would suddenly see 1 for a pushed record. Adding a further number for rename from the first button has the same flaw. The positions have to stay as they are, and the clearer report has to be something a caller opts into.

So I add a second callback interface, OnRecordActionSelected, with onPush, onRename and onDelete, and a second entry point, showRecordSheet, that takes it. Separate methods suit this better than another integer or a set of constants, since the receiver has no value left to interpret and the compiler insists that all three actions are handled. I give the entry point its own name instead of overloading showSheet: two overloads that differ only in the listener type would make a literal null for that argument ambiguous, and a distinct name also tells a reader which style of report to expect.

showRecordSheet does not build a dialog of its own. It calls showSheet with a small adapter that turns the position into the action, so the window, the labels, the cancel listener and the returned Dialog all come from the one existing path. The order of events carries over as well: the sheet is dismissed first and the callback runs after that. The class comment says the callback gets 0, 1 or 2, which is no longer the whole story, so it needs to mention the new way of opening the sheet.

Two examples show the difference. With isPush "1", the user sees 重命名 on the first button and taps it: showSheet hands the callback 0, and the caller must remember the status to know that this is a rename, whereas through showRecordSheet the same tap arrives as onRename. With isPush "0", a tap on the first button also gives 0 under showSheet, but arrives as onPush through showRecordSheet, and a tap on the separate rename button gives 1 and arrives as onRename. The numbers that showSheet delivers are identical before and after.

The relabelling and the adapter must agree about which status turns the first button into rename. If each compared against "1" on its own, I would only have moved the duplicated rule into this class. I therefore put the comparison in one private helper, firstButtonRenames, and use it in both places. It keeps the constant-first equals, so a null status is simply false and needs no extra check.

Null or empty isPush needs a decision. In that case the labels and visibility are left as the layout defines them, so the code sets no meaning for the first button. Only "1" ever merges rename into it, so I treat every other status, null and empty included, as push. That probably matches the layout's default text, but the label in the layout still has to be checked. The adapter ignores any position outside the three, which the sheet does not send today anyway.

A test should open the sheet through showRecordSheet with "1", "0", the empty string and null, tap the first button each time, and expect onRename for "1" and onPush for the other three. It should also tap the separate rename button with "0" and expect onRename, tap delete and expect onDelete, and verify that exactly one method is called per tap. A last case should pin the old contract: showSheet with "1" and a tap on the first button still reports 0. Moving the existing activity to the new callback can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action sheet for a record, with three action buttons and a cancel button. The
  * first button's label and whether the rename button is visible depend on isPush. Each action
- * button dismisses the dialog and then calls the callback with 0, 1 or 2; cancel only dismisses.
+ * button dismisses the dialog and then calls the callback with 0, 1 or 2, or, for a sheet opened
+ * by showRecordSheet, with the chosen action; cancel only dismisses.
  * The window is docked at the bottom, closes on outside taps, and is shown before it is returned.
  */
 package net.cylalix.app.eyu.widget;
@@ -32,8 +33,22 @@
     }
 
     /**
+     * Reports the chosen action itself, so that the receiver need not consult isPush to tell a push
+     * from a rename.
+     */
+    public static interface OnRecordActionSelected {
+        void onPush();
+
+        void onRename();
+
+        void onDelete();
+    }
+
+    /**
      * The callback must be non-null. cancelListener is optional and fires only on a cancel by back
-     * press or outside tap, since button taps use dismiss.
+     * press or outside tap, since button taps use dismiss. The callback gets the button position,
+     * and position 0 is push or rename depending on isPush; use showRecordSheet to be told the
+     * action instead.
      */
     public static Dialog showSheet(String isPush, Context context,
                                    final OnActionSheetSelected actionSheetSelected,
@@ -56,10 +71,11 @@
 
         // Null or empty isPush keeps the layout's own labels and visibility. A value of "1"
         // relabels the first button as rename and hides the separate rename button, yet a tap on
-        // it still reports 0, so the callback must read 0 according to isPush. Any other value
-        // labels the first button push and shows the rename button, which reports 1.
+        // it still reports 0, so the callback must read 0 according to isPush, as the one in
+        // showRecordSheet does. Any other value labels the first button push and shows the rename
+        // button, which reports 1.
         if (!TextUtils.isEmpty(isPush)) {
-            if ("1".equals(isPush)) {
+            if (firstButtonRenames(isPush)) {
                 classrecPush.setText("重命名");
                 classrecRename.setVisibility(View.GONE);
             } else {
@@ -121,4 +137,42 @@
         dlg.show();
         return dlg;
     }
+
+    /**
+     * Shows the same sheet as showSheet, but reports the action instead of the button position. A
+     * tap on the first button arrives as onRename when isPush is "1" and as onPush otherwise, null
+     * and empty included. recordActionSelected must be non-null; cancelListener works as in
+     * showSheet.
+     */
+    public static Dialog showRecordSheet(final String isPush, Context context,
+                                         final OnRecordActionSelected recordActionSelected,
+                                         DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(isPush, context, new OnActionSheetSelected() {
+            @Override
+            public void onClick(int whichButton) {
+                switch (whichButton) {
+                    case 0:
+                        if (firstButtonRenames(isPush)) {
+                            recordActionSelected.onRename();
+                        } else {
+                            recordActionSelected.onPush();
+                        }
+                        break;
+                    case 1:
+                        recordActionSelected.onRename();
+                        break;
+                    case 2:
+                        recordActionSelected.onDelete();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, cancelListener);
+    }
+
+    // The labels and showRecordSheet both rely on this, so that they cannot disagree.
+    private static boolean firstButtonRenames(String isPush) {
+        return "1".equals(isPush);
+    }
 }
